Level filtering in the logging helper behaves inconsistently. Warn, info and error compare against the set level with "at or above", but debug only prints when the level is exactly the debug value. Setting a level below debug, which setLogLevel accepts, therefore hides debug output while everything else still appears. The throwable variants also build the full stack-trace text before checking the level, so dropped messages still pay for formatting a trace. Every level should be filtered by the same rule, and nothing should be formatted for a message that will not be emitted.

Each public level method decides for itself whether to print. `warn`, `info` and `error` each test `logLevel <= LEVEL_X`, which means "emit when the set level is at or below this message's level." `debug` instead tests `logLevel == LEVEL_DEBUG`, and its own comment says so: debug output appears only at exactly `LEVEL_DEBUG`. The comment in `setLogLevel` states that any int is accepted. So the ordering the other three methods rely on, where lower numbers are more verbose, breaks for debug as soon as a caller passes a value below zero.

For example, take `setLogLevel(-1)`. Today `info("T", "x")` prints, because -1 <= 1. `debug("T", "x")` prints nothing, because -1 == 0 is false. A level more verbose than debug thus yields less output than debug itself. That is the bug. It comes only from the equality test and the fact that each method writes its own comparison.

The throwable variants have a second problem in the same area. `warnWithThrowable` and its siblings call `formatMessage(message, throwable)` and pass the result to the plain method, which checks the level afterwards. The comment in `warnWithThrowable` admits that the message and trace are formatted before the level check. With `setLogLevel(LEVEL_ERROR)`, a call to `warnWithThrowable("T", "msg", e)` still builds the whole stack-trace string, indents it and concatenates it, and then `warn` drops it because 3 <= 2 is false. It is the same defect seen from another side: the level check does not come first and does not live in one place.

I want one rule, written once, and applied before any work. A private `isLoggable(int level)` returns `level >= logLevel`. This is the same comparison as `logLevel <= level`, so warn, info and error keep exactly their present behaviour for every int. For debug it becomes `0 >= logLevel`. That matches today at 0, matches today for every positive value, and differs only for negative values, where debug now prints as the ordering implies.

On top of that comes a private `log(int level, String tag, String message, Throwable throwable)`. It returns early when the level does not pass. Otherwise it formats the message once and dispatches to `Log.d`, `Log.i`, `Log.w` or `Log.e` with a switch on the level constants. All eight public methods become one-line delegations: the plain ones pass a null throwable, and the throwable ones pass theirs. Routing the plain methods through `formatMessage` with a null throwable only works if `formatMessage` returns the message unchanged in that case. That is how I read its early null handling, but it still has to be checked, and a test should pin it by asserting the emitted text for a plain call equals the input string exactly.

The code suggests a smaller alternative: change `==` to `<=` in `debug` and move the check inside each `...WithThrowable` method. That would repeat the comparison in eight places, and repetition is how `debug` drifted in the first place. Another option is to clamp negative values in `setLogLevel` to `LEVEL_DEBUG`. I reject it because `getLogLevel` would then report something other than what the caller set, which is an observable change nobody asked for. It also leaves the formatting-before-filtering waste untouched. A single gate in `log` fixes both with one comparison.

The switch lists `LEVEL_DEBUG`, `LEVEL_INFO` and `LEVEL_WARN` explicitly, and puts `LEVEL_ERROR` together with `default`. The constants are compile-time `static final int` values, so they are legal case labels. Only the eight public level methods call `log`, always with one of those constants. So `default` only catches the error case, and no level can silently fall through to nothing.

Now the edge cases around `LEVEL_OFF`. It is `Integer.MAX_VALUE`, so `isLoggable(LEVEL_ERROR)` is `3 >= Integer.MAX_VALUE`, which is false, and everything stays silent as before. A level such as 4, between `LEVEL_ERROR` and `LEVEL_OFF`, also silences everything, just as `4 <= 3` did before. There is no overflow risk, because the comparison never does arithmetic on the level.

The level is read once per call inside `isLoggable`, before formatting. A concurrent `setLogLevel` during formatting therefore cannot change whether an already-accepted message is emitted. Today a message could be formatted under one level and dropped under another. Behaviour under concurrent changes is otherwise no worse than before, since the field was never synchronised.

Two changes are visible to callers. With a negative level, debug messages now appear. With a filtered level, throwable variants no longer format their throwable. The second is only visible through side effects of the throwable itself, such as an overridden `getMessage` or `getStackTrace`. The emitted text at every accepted level stays the same, and so do the tag and the `Log` method used for each level.

A few comments become false and need mending. The `setLogLevel` comment should state the single rule: every level, debug included, is emitted when it is at or above the set value, so anything below `LEVEL_DEBUG` logs everything and `LEVEL_OFF` silences everything. The "Uses equality" comment in `debug` disappears along with the equality test. The note in `warnWithThrowable` about formatting happening before the level check disappears too, because it no longer holds. The "lower numbers are more verbose" explanation moves from `warn` onto `isLoggable`, where the comparison now lives.

I keep `@Pure` on the new private methods. Every method in the class except the constructor and the two setters carries it, including `getLogLevel`, which reads the same mutable field, and mixing styles inside one helper would look accidental. Whether those annotations are right is a separate question from this fix.

Tests should set the level explicitly and restore it afterwards, because it is process-wide static state. At `-1`, all four plain methods must emit, debug included. At `LEVEL_DEBUG`, `LEVEL_INFO`, `LEVEL_WARN` and `LEVEL_ERROR`, the emitted set must be exactly the methods at or above that level. At `LEVEL_OFF`, nothing must be emitted. For the filtering-before-formatting behaviour, turn stack traces off with `setLogStackTraces(false)` so that formatting goes through `getMessage()`. Then pass a throwable whose `getMessage` counts its invocations to `debugWithThrowable` at `LEVEL_ERROR`, and assert the count stays zero. The same call at `LEVEL_DEBUG` should show the count rise and the message appear with the indented text appended.

As a worked example under the new lines, `setLogLevel(LEVEL_WARN)` followed by `infoWithThrowable("T", "msg", e)` gives `isLoggable(1)`, which is `1 >= 2`, which is false. The call returns before `formatMessage` runs. `errorWithThrowable("T", "msg", e)` gives `3 >= 2`, which is true: it formats once and goes to `Log.e` with the same text it produces today.

@@ -46,8 +46,9 @@
    * @param logLevel Minimum log level.
    */
   public static void setLogLevel(int logLevel) {
-    // Any int is accepted and applies to later calls only. LEVEL_OFF is Integer.MAX_VALUE, which
-    // is above every threshold below, so it silences all output.
+    // Any int is accepted and applies to later calls only. Every level, debug included, is emitted
+    // when it is at or above this value, so a value below LEVEL_DEBUG logs everything, and
+    // LEVEL_OFF, being Integer.MAX_VALUE, is above every level and silences all output.
     LogHelper.logLevel = logLevel;
   }
 
@@ -135,6 +136,44 @@
   }
 
   /**
+   * Returns whether a message of the given level passes the current log level. Lower numbers are
+   * more verbose, so a message is emitted when its own level is at or above the set level. This is
+   * the single check used by every level, debug included.
+   */
+  @Pure
+  private static boolean isLoggable(int level) {
+    return level >= logLevel;
+  }
+
+  /**
+   * Emits a message at the given level, followed by a human-readable representation of {@code
+   * throwable} if it is non-null. The level is checked first, so nothing is formatted for a message
+   * that is dropped.
+   */
+  @Pure
+  private static void log(int level, String tag, String message, @Nullable Throwable throwable) {
+    if (!isLoggable(level)) {
+      return;
+    }
+    String fullMessage = formatMessage(message, throwable);
+    switch (level) {
+      case LEVEL_DEBUG:
+        Log.d(tag, fullMessage);
+        break;
+      case LEVEL_INFO:
+        Log.i(tag, fullMessage);
+        break;
+      case LEVEL_WARN:
+        Log.w(tag, fullMessage);
+        break;
+      case LEVEL_ERROR:
+      default:
+        Log.e(tag, fullMessage);
+        break;
+    }
+  }
+
+  /**
    * Sends a {@link Log#WARN} log message.
    *
    * @param tag Used to identify the source of a log message. It usually identifies the class or
@@ -143,11 +182,7 @@
    */
   @Pure
   public static void warn(String tag, String message) {
-    // Lower numbers are more verbose, so a message is emitted when the set level is at or below
-    // its own.
-    if (logLevel <= LEVEL_WARN) {
-      Log.w(tag, message);
-    }
+    log(LEVEL_WARN, tag, message, null);
   }
 
   /**
@@ -162,9 +197,7 @@
   @Pure
   public static void warnWithThrowable(
       String tag, String message, @Nullable Throwable throwable) {
-    // The message and trace are formatted before the level check, so this work happens even when
-    // warn then drops the message.
-    warn(tag, formatMessage(message, throwable));
+    log(LEVEL_WARN, tag, message, throwable);
   }
 
   /**
@@ -176,10 +209,7 @@
    */
   @Pure
   public static void debug(String tag, String message) {
-    // Uses equality, so debug output appears only at exactly LEVEL_DEBUG.
-    if (logLevel == LEVEL_DEBUG) {
-      Log.d(tag, message);
-    }
+    log(LEVEL_DEBUG, tag, message, null);
   }
 
   /**
@@ -194,7 +224,7 @@
   @Pure
   public static void debugWithThrowable(
       String tag, String message, @Nullable Throwable throwable) {
-    debug(tag, formatMessage(message, throwable));
+    log(LEVEL_DEBUG, tag, message, throwable);
   }
 
   /**
@@ -206,9 +236,7 @@
    */
   @Pure
   public static void info(String tag, String message) {
-    if (logLevel <= LEVEL_INFO) {
-      Log.i(tag, message);
-    }
+    log(LEVEL_INFO, tag, message, null);
   }
 
   /**
@@ -222,7 +250,7 @@
    */
   @Pure
   public static void infoWithThrowable(String tag, String message, @Nullable Throwable throwable) {
-    info(tag, formatMessage(message, throwable));
+    log(LEVEL_INFO, tag, message, throwable);
   }
 
   /**
@@ -234,9 +262,7 @@
    */
   @Pure
   public static void error(String tag, String message) {
-    if (logLevel <= LEVEL_ERROR) {
-      Log.e(tag, message);
-    }
+    log(LEVEL_ERROR, tag, message, null);
   }
 
   /**
@@ -251,6 +277,6 @@
   @Pure
   public static void errorWithThrowable(
       String tag, String message, @Nullable Throwable throwable) {
-    error(tag, formatMessage(message, throwable));
+    log(LEVEL_ERROR, tag, message, throwable);
   }
 }
